Closing a hint popup with a second showPopupWindow call runs the close handling twice. The explicit close path and the dismiss listener each restore the host window's opacity and, for types 2 and 3, each call finish() on the host activity. Every close, whether by call or by an outside touch, should do this cleanup exactly once, so the host activity is finished only once.

Today `dismissPopupWindow` does three things: it calls `dismiss()`, sets the host window's alpha back to 1, and for types 2 and 3 calls `mContext.finish()`. The class also registers itself as its own `OnDismissListener`, and `onDismiss` simply calls `dismissPopupWindow` again. An outside touch therefore goes through the cleanup once. An explicit close is different. `showPopupWindow` on an already showing popup calls `dismissPopupWindow`, and its `dismiss()` fires `onDismiss`. That runs `dismissPopupWindow` a second time, nested. The inner `dismiss()` is probably a no-op because the popup no longer counts as showing. The alpha reset and the `finish()` still run in the inner call and then again in the outer one.

Take type 2, the room-info dialog, opened by `RoominfoActivity`. If `showPopupWindow` is called a second time while the popup is up, the current code sets alpha to 1 twice and calls `finish()` on the activity twice. Type 1 is used by the login screens. With an outside touch it restores alpha once, and nothing is finished. The type 1 case is fine, but the same popup behaves differently depending on how it was closed, and that is the bug.

I considered a boolean "already handled" flag in `dismissPopupWindow`. It would also need resetting when the popup is shown again, and it hides the real issue, which is two entry points both doing the cleanup. The listener is the one place the platform calls for every kind of dismissal: an outside touch, back, or an explicit `dismiss()`. So the cleanup belongs there alone. `onDismiss` will restore the alpha and finish the host for types 2 and 3. `dismissPopupWindow` shrinks to closing the window when it is showing. The platform then routes that close back through `onDismiss` exactly once. With this shape, the second `showPopupWindow` call on type 2 produces one alpha reset and one `finish()`. The outside-touch path for type 1 is unchanged: one alpha reset, no finish.

There is one edge case. Calling `dismissPopupWindow` on a popup that is not showing used to reset the alpha anyway and, for types 2 and 3, finish the host. After the change it does nothing, because there is no popup to close. The only internal caller reaches it after checking `isShowing()`, so the toggle in `showPopupWindow` is unaffected. `showPopupWindow` itself, with the 0.4 alpha on open, stays as it is. The class header comment says every dismissal passes through `dismissPopupWindow`, and that becomes false. It has to say the cleanup happens in `onDismiss`. The inline comment about types 2 and 3 moves into the listener with the switch.

A test should open a type 2 or type 3 popup on an activity, close it with a second `showPopupWindow` call, and assert that `finish()` was invoked exactly once and the window alpha is 1. A second case should close a type 1 popup by an outside touch and assert that the alpha is 1 and the activity is not finishing.

@@ -2,8 +2,8 @@
  * Shows one of four dialog layouts, picked by an integer type, as a popup centered over a host
  * activity, and dims that activity's window while it is open. showPopupWindow toggles, so a call
  * while the popup is showing dismisses it instead. Each dismissal, by call or by an outside touch,
- * passes through dismissPopupWindow. That method restores full window opacity and, for types 2 and
- * 3, finishes the host activity.
+ * ends in onDismiss, which restores full window opacity and, for types 2 and 3, finishes the host
+ * activity exactly once. dismissPopupWindow only closes the window and leaves that work to onDismiss.
  */
 package com.belrotec.jfc.widget;
 
@@ -69,15 +69,10 @@
     }
 
     public void dismissPopupWindow() {
-        this.dismiss();
-        backgroundAlpha(1);
-        // Types 2 and 3 close the host activity together with the dialog, while types 1 and 4
-        // leave it open.
-        switch (type){
-            case 2:
-            case 3:
-                mContext.finish();
-                break;
+        // Closing the window fires onDismiss, which does the cleanup; doing it here as well would
+        // restore the alpha and finish the host activity a second time.
+        if (this.isShowing()) {
+            this.dismiss();
         }
     }
     /**
@@ -90,6 +85,14 @@
     }
     @Override
     public void onDismiss() {
-        this.dismissPopupWindow();
+        backgroundAlpha(1);
+        // Types 2 and 3 close the host activity together with the dialog, while types 1 and 4
+        // leave it open.
+        switch (type){
+            case 2:
+            case 3:
+                mContext.finish();
+                break;
+        }
     }
 }
